The favourite and add-to-cart buttons in this adapter do not cope with their own asynchronous requests. A quick second tap sends the same wishlist or cart request again, because nothing changes until the server answers. A wishlist answer also updates whichever product the tapped icon shows by then. The position reported to the click listener is the one the row had when it was bound, which is wrong once rows above it have been removed. Each tap should send exactly one request. The controls should show that a request is pending. Results and reported positions should always refer to the product's current row.

Today onBindViewHolder takes `final int position` and the click handlers capture it. The category_product row handler passes that captured value to `onItemClickListener.onItemClicked(position, ...)`. Both favourite handlers pass it into `markAsfav(product, (ImageView) view, position)`. After a successful removal, markAsfav sends that same number back out through `onItemClickListener.onItemClicked(null,position,null)`. The method's own comment says so: a handler reports the index its row had when it was last bound. A RecyclerView does not rebind the surviving rows when an item is removed with a removal notification. Their handlers keep the old index, so every row below a removed one reports a number that is one too high.

The product listing fragment sets a listener on this adapter, and markAsfav calls it only after a successful wishlist removal. That listener probably takes the reported row out of its list. Say a listing shows A, B and C at 0, 1 and 2, all in the wishlist. The user removes B. The listener reports 1, and C slides up to index 1 without being rebound. The user then removes C. The handler still holds 2, so the listener is told 2, which is past the end of a two-item list, and whatever the fragment does with that index lands on the wrong product or fails. With the new lines, the removal callback looks C up with `items.indexOf` when the answer arrives, finds 1, and reports 1.

The second weakness is in the same callback. markAsfav is handed the ImageView that was tapped, and its success branches call `product_isFav.setImageResource(...)` on it. The request is asynchronous, and rows are recycled while it runs. If the user scrolls away, that ImageView may be showing a different product when the answer comes back, and it gets the first product's icon. The item flag and `Constants.favouriteProducts` are updated correctly. Only the view is wrong, and it stays wrong until that row is bound again.

The third weakness is repeated taps. markAsfav decides between add and remove from `getInwishlist()`, and that flag changes only inside success. A second tap before the answer comes back takes the same branch and sends a second add or remove for the same sku. addToCart works the same way: it sets qty to "1" and calls `addCart` on every tap. A double tap therefore sends two requests, and the user gets two dialogs.

The fix for all three rests on one idea. The item is the thing that survives async gaps; views and bind-time positions do not. markAsfav will no longer take a view or a position. It updates the item flag and the map as before, then calls a small helper that finds the item's current index with `items.indexOf` and calls `notifyItemChanged` for it. The bind code then draws the icon from the item state, on whichever holder shows that item now. The same helper returns the index it found, and the removal branch reports that index to the listener. If the item is no longer in the list, the helper returns -1. Nothing is rebound and the listener is not called, because there is no row to report. This is the one case where a caller sees a difference beyond the corrected number.

For the category_product rows, the tap needs a position, not an item. The handler will read `holder.getAdapterPosition()` at tap time. That is the supported way to get a row's current index, and it already accounts for pending moves. It returns `RecyclerView.NO_POSITION` while the row is being removed or the data set is being rebuilt. In that case the tap is ignored rather than passing -1 on to HomeFragment's listener. The `holder` parameter becomes final so the anonymous class can read it. No handler needs the bind-time position any more, so `position` loses its final and the method comment is rewritten to say how positions are resolved now.

Repeated taps are handled by two sets of pending items, one for wishlist requests and one for cart requests. Both are HashSets of ProductMini. I key them by item rather than by sku so they agree with `items.indexOf`, which finds the same object. ProductMini probably does not override equals, so both comparisons are by identity. When a tap goes through, the item goes into the set and its row is rebound at once. Binding disables and dims the matching control for pending items: the favourite icon in the product and listing styles, and the add-to-cart control in both. The success and fail callbacks take the item out of the set and rebind the row, so the control comes back in its new or unchanged state. A disabled view does not deliver clicks. I still check the set at the top of markAsfav and addToCart, because a second tap can arrive before the rebind has been laid out.

I put the sign-in check first and the pending check inside it. A signed-out user still gets the login dialog on every tap, and nothing is ever marked pending for them. The JSONException path matters too. If the Services call throws before a request goes out, no callback will ever run, so the catch block must clear the pending mark and rebind. Otherwise the control would stay disabled for good.

I considered a different approach: keep passing the ImageView, and before touching it check that the view still shows the same product. That would need the product stored on the view or holder, and it still would not fix the listener index or the double tap. Rebinding through the adapter fixes the view problem as a side effect of using the item as the source of truth, and it also fixes the icon when the item has scrolled off screen. `notifyItemChanged` on a row that is not attached is cheap, because the row is bound when it next appears.

Both bind helpers set enabled and alpha in both states, for the same reason the category_product background is set in both branches: recycled rows keep whatever the previous item left. If one of the layouts gives those icons an alpha of its own, resetting to 1 would override it. I will check the layouts, but they probably do not. Button extends TextView, so the cart helper takes a plain View and serves both the listing Button and the home card's TextView.

The two display rules stay as they are. The home card shows the filled icon for anything but null or "0", and the listing rows show it only for "1". The new helper just receives the boolean each case computes now, so the existing comment about that difference stays true. Nothing changes in what reaches Services, in the dialog texts, in the refreshCounter call after a successful cart add, or in the qty "1" written onto the item. AddRemoveWishList is untouched.

Every line that creates this adapter or calls setOnItemClickListener compiles as before. markAsfav and the new helpers are private. HomeFragment gets CategoryViewHolder through findViewHolderForItemId, and it still gets the same class with the same fields. getItemId is unchanged.

A test should pin down several things. Removing the second of three wishlist items and then the third should make the listener receive 1 and then 1. Two taps on a favourite icon before the fake service answers should produce exactly one service call. A failed call should leave the flag and icon unchanged and re-enable the icon. A JSONException from Services should leave no item pending. A category_product tap on a row that is being removed should not reach the listener.

@@ -45,7 +45,9 @@
 import com.lorvivio.mcommerce.Utils.UIWidgets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -71,8 +73,9 @@
      */
     private RecyclerView.ViewHolder holder;
     /**
-     * Called by category_product rows on every tap, and by markAsfav after a successful wishlist
-     * removal, where it is null-checked first.
+     * Called by category_product rows on every tap that still has an adapter position, and by
+     * markAsfav after a successful wishlist removal of an item still in the list, where it is
+     * null-checked first.
      */
     private OnItemClickListener onItemClickListener;
     /**
@@ -80,6 +83,16 @@
      * positions.
      */
     private String type = "";
+    /**
+     * Items whose wishlist request has been sent and not yet answered; their favourite icon is
+     * bound disabled and markAsfav ignores further taps on them.
+     */
+    private final Set<ProductMini> pendingWishlistItems = new HashSet<ProductMini>();
+    /**
+     * Items whose add-to-cart request has been sent and not yet answered; their cart control is
+     * bound disabled and addToCart ignores further taps on them.
+     */
+    private final Set<ProductMini> pendingCartItems = new HashSet<ProductMini>();
     public RecycleViewAdapter(Context context, List<T> objects, String type) {
         this.items = objects;
         this.context = context;
@@ -158,11 +171,12 @@
     }
 
     /**
-     * position is final because the click handlers capture it, so a handler reports the index its
-     * row had when it was last bound.
+     * No click handler captures position: row taps read the holder's adapter position when the tap
+     * happens, and wishlist and cart results look their item up in items again, so neither relies
+     * on the index the row had when it was bound.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         switch (type){
 
@@ -199,17 +213,16 @@
 
                 // Any value other than null or "0" shows the filled icon here. The listing rows
                 // below show it only for "1".
-                if (product.getInwishlist() != null && !product.getInwishlist().equalsIgnoreCase("0"))
-                    pHolder.imgFav.setImageResource(R.drawable.fav_on);
-                else
-                    pHolder.imgFav.setImageResource(R.drawable.fav_off);
+                bindFavIcon(pHolder.imgFav, product,
+                        product.getInwishlist() != null && !product.getInwishlist().equalsIgnoreCase("0"));
+                bindCartButton(pHolder.addToCart, product);
 
                 pHolder.imgFav.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Passes the tapped icon so markAsfav can switch its drawable once the
-                        // server call succeeds.
-                        markAsfav(product, (ImageView) view, position);
+                        // The tapped icon is not passed on: markAsfav rebinds whichever row shows
+                        // this product when the server answers.
+                        markAsfav(product);
                     }
                 });
 
@@ -259,10 +272,17 @@
 
                     @Override
                     public void onClick(View v) {
+                        // The position is read at tap time, so rows that moved since binding
+                        // report where they are now; a row being removed has no position and its
+                        // tap is ignored.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Hands the position and the row's background view to the listener; this
                         // adapter never changes isSelected itself, so the listener must update the
                         // items and rebind.
-                        onItemClickListener.onItemClicked(position,((CategoryViewHolder) holder).page_bg);
+                        onItemClickListener.onItemClicked(currentPosition,((CategoryViewHolder) holder).page_bg);
                     }
                 });
                 break;
@@ -299,14 +319,9 @@
                 UIWidgets.loadImageCropInside(((Activity) context),listedProduct.getImage(),UIWidgets.dpToPx(context,200),UIWidgets.dpToPx(context,200),((ProductListingViewHolder)holder).prod_image);
                 // Listing rows show the filled icon only for "1", the same test markAsfav uses to
                 // decide between removing and adding.
-                if(listedProduct.getInwishlist() != null && listedProduct.getInwishlist().equalsIgnoreCase("1")){
-                   ((ProductListingViewHolder)holder).img_fav.
-                           setImageResource(R.drawable.fav_on);
-                }
-                else{
-                    ((ProductListingViewHolder)holder).img_fav.
-                            setImageResource(R.drawable.fav_off);
-                }
+                bindFavIcon(((ProductListingViewHolder)holder).img_fav, listedProduct,
+                        listedProduct.getInwishlist() != null && listedProduct.getInwishlist().equalsIgnoreCase("1"));
+                bindCartButton(((ProductListingViewHolder)holder).btnAddtoCart, listedProduct);
                 ((ProductListingViewHolder)holder).prod_desp.setText(((listedProduct.getShort_description() != null && !listedProduct.getShort_description().equalsIgnoreCase("null"))?
                         Html.fromHtml(listedProduct.getShort_description()) : ""));
                 ((ProductListingViewHolder)holder).prod_title.setText(listedProduct.getName());
@@ -351,7 +366,7 @@
                 ((ProductListingViewHolder) holder).img_fav.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        markAsfav(listedProduct, (ImageView) view,position);
+                        markAsfav(listedProduct);
                     }
                 });
 
@@ -463,6 +478,40 @@
     }
 
     /**
+     * Sets the favourite icon from the given state and disables it, dimmed, while a wishlist
+     * request for the item is still waiting for the server. Enabled and alpha are set in both
+     * states because recycled rows keep the values of the item they showed before.
+     */
+    private void bindFavIcon(ImageView favIcon, ProductMini item, boolean inWishlist) {
+        favIcon.setImageResource(inWishlist ? R.drawable.fav_on : R.drawable.fav_off);
+        boolean pending = pendingWishlistItems.contains(item);
+        favIcon.setEnabled(!pending);
+        favIcon.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Disables and dims the add-to-cart control while a cart request for the item is running, and
+     * restores it otherwise, for the same recycling reason as bindFavIcon.
+     */
+    private void bindCartButton(View cartButton, ProductMini item) {
+        boolean pending = pendingCartItems.contains(item);
+        cartButton.setEnabled(!pending);
+        cartButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Looks the item up in items and rebinds its row, returning the index found, or -1 when the
+     * item is no longer in the list and there is no row to rebind.
+     */
+    private int refreshRow(Object item) {
+        int currentPosition = items.indexOf(item);
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition);
+        }
+        return currentPosition;
+    }
+
+    /**
      * Adds the sku to the wishlist when isAdded is true and removes it otherwise, reporting the
      * server result in an InfoDialog; unlike markAsfav it changes no icon, item flag or Constants
      * state.
@@ -523,20 +572,29 @@
 
     /**
      * Only a signed-in customer, meaning Constants.customer is set and its id is non-empty,
-     * reaches the service; otherwise the login dialog opens and nothing is sent.
+     * reaches the service; otherwise the login dialog opens and nothing is sent. While a request
+     * for the item is running, its cart control is disabled and further taps on it are ignored.
      */
     private void addToCart(final ProductMini item) {
         if (Constants.customer != null && !Constants.customer.getCustomer_id().isEmpty()) {
+            // A tap that arrives before the row is rebound disabled would add the item again.
+            if (pendingCartItems.contains(item)) {
+                return;
+            }
             List<ProductMini> productMinis = new ArrayList<ProductMini>();
             // Quantity is fixed at 1 and written onto the item itself, so the ProductMini in the
             // adapter's list keeps qty "1" afterwards.
             item.setQty("1");
             productMinis.add(item);
+            pendingCartItems.add(item);
+            refreshRow(item);
             try {
                 // addCart takes a list, so the single item is wrapped in a one-element list.
                 new Services().addCart(context, productMinis, new ResultCallback() {
                     @Override
                     public void success(Object obj) {
+                        pendingCartItems.remove(item);
+                        refreshRow(item);
                         new InfoDialog(context, "Success", context.getString(R.string.item_added), true, new Callback() {
                             @Override
                             public void result(Object obj) {
@@ -551,6 +609,8 @@
 
                     @Override
                     public void fail(ErrorCodes errCode, String errMessage) {
+                        pendingCartItems.remove(item);
+                        refreshRow(item);
                         new InfoDialog(context, "Error", errMessage, true, new Callback() {
                             @Override
                             public void result(Object obj) {
@@ -559,6 +619,10 @@
                     }
                 });
             } catch (JSONException je) {
+                // No callback will run for a request that was never sent, so the control is
+                // released here.
+                pendingCartItems.remove(item);
+                refreshRow(item);
                 je.printStackTrace();
             }
         } else {
@@ -569,10 +633,18 @@
 
     /**
      * Toggles the wishlist state from the item's own flag: "1" means remove, and any other value,
-     * null included, means add.
-     */
-    private void markAsfav(final ProductMini productMini, final ImageView product_isFav, final  int position) {
+     * null included, means add. Until the server answers, the item is pending: its icon is bound
+     * disabled and further taps on it are ignored, so one tap sends exactly one request.
+     */
+    private void markAsfav(final ProductMini productMini) {
         if (Constants.customer != null && !Constants.customer.getCustomer_id().isEmpty()) {
+            // The flag only changes on success, so a second tap during the request would
+            // otherwise send the same add or remove again.
+            if (pendingWishlistItems.contains(productMini)) {
+                return;
+            }
+            pendingWishlistItems.add(productMini);
+            refreshRow(productMini);
             try {
                 if (productMini.getInwishlist() != null && productMini.getInwishlist().equalsIgnoreCase("1")) {
                     new Services().removefromWishlist(context, productMini.getSku(), new ResultCallback() {
@@ -583,21 +655,26 @@
                                 public void result(Object obj) {
                                 }
                             }).show();
-                            // Icon, item flag and the favouriteProducts map keyed by product id
-                            // are updated only inside success, so a failed call leaves the row
-                            // showing its old state.
-                            product_isFav.setImageResource(R.drawable.fav_off);
+                            pendingWishlistItems.remove(productMini);
+                            // Item flag and the favouriteProducts map keyed by product id are
+                            // updated only inside success, so a failed call leaves the row
+                            // showing its old state. The row is looked up again rather than
+                            // using the tapped view, which may now show another product.
                             productMini.setInwishlist("0");
                             Constants.favouriteProducts.put(productMini.getId(), false);
-                            // Only removal notifies the listener, passing the row position with
-                            // null for the other two arguments; adding notifies no one.
-                            if(onItemClickListener != null){
-                                onItemClickListener.onItemClicked(null,position,null);
+                            int currentPosition = refreshRow(productMini);
+                            // Only removal notifies the listener, passing the row's current
+                            // position with null for the other two arguments; adding notifies no
+                            // one, and an item no longer in the list has no row to report.
+                            if(onItemClickListener != null && currentPosition != -1){
+                                onItemClickListener.onItemClicked(null,currentPosition,null);
                             }
                         }
 
                         @Override
                         public void fail(ErrorCodes errCode, String errMessage) {
+                            pendingWishlistItems.remove(productMini);
+                            refreshRow(productMini);
                             new InfoDialog(context, "Error", errMessage, true, new Callback() {
                                 @Override
                                 public void result(Object obj) {
@@ -614,15 +691,19 @@
                                 public void result(Object obj) {
                                 }
                             }).show();
-                            // Mirrors the removal branch: the icon, the item flag "1" and the map
-                            // entry true are set together once the server accepts the add.
-                            product_isFav.setImageResource(R.drawable.fav_on);
+                            pendingWishlistItems.remove(productMini);
+                            // Mirrors the removal branch: the item flag "1" and the map entry true
+                            // are set together once the server accepts the add, and the row
+                            // showing the item is rebound to the filled icon.
                             productMini.setInwishlist("1");
                             Constants.favouriteProducts.put(productMini.getId(), true);
+                            refreshRow(productMini);
                         }
 
                         @Override
                         public void fail(ErrorCodes errCode, String errMessage) {
+                            pendingWishlistItems.remove(productMini);
+                            refreshRow(productMini);
                             new InfoDialog(context, "Error", errMessage, true, new Callback() {
                                 @Override
                                 public void result(Object obj) {
@@ -632,6 +713,10 @@
                     });
                 }
             } catch (JSONException je) {
+                // No callback will run for a request that was never sent, so the icon is
+                // released here.
+                pendingWishlistItems.remove(productMini);
+                refreshRow(productMini);
                 je.printStackTrace();
             }
 
